Picking a unit in the stories units dialog should close it reliably, exactly once. Today a second tap during the 300 ms delay sends another selection and another onDismiss to the presenter. The delayed dismissal can also fire while the app is in the background, or get lost when the dialog is recreated, leaving it open after a choice.

Wanted: only the first pick counts, the presenter gets onDismiss once per dialog however it closes, and a pending close waits out the background and survives recreation. The close button and back key must keep working during the delay.

Picking a unit starts a short closing phase, and nothing in the class represents that phase. onUnitSelected calls presenter.selectUnit, then dismissAfterDelay reports presenter.onDismiss and subscribes a 300 ms timer that ends in dismiss. The only trace left behind is dismissSubscription, which says that some timer was once started, not that the dialog has already taken its choice. The problems I want to solve all come from that missing piece of state.

The first one is repeated taps. The list stays on screen for the 300 ms, and onUnitSelected has no condition at all, so every tap in that window goes through the whole sequence again. Suppose the user taps position 2 and, 100 ms later, position 5. Under the present lines the presenter receives selectUnit(2), onDismiss, selectUnit(5), onDismiss, and two timers are running. The second assignment overwrites dismissSubscription, so onDestroy can unsubscribe only the later one, which the existing comment openly admits.

The second is the background. The timer is tied to onDestroy only, so it keeps running through onPause. If the user taps a unit and leaves the app at once, the timer can fire after the fragment manager has saved its state. DialogFragment.dismiss commits a normal transaction, and such a commit throws IllegalStateException once the state is saved. The window is short, but leaving right after a tap is ordinary behaviour.

The third is recreation, and there the present cleanup is what causes the trouble. Take a tap on position 4 followed by a rotation 100 ms later. onDestroy unsubscribes the timer, the framework builds a new fragment instance, and its dismissSubscription is null. The presenter has been told selectUnit(4) and onDismiss, yet the new dialog sits there open with nothing scheduled to close it.

So I want two facts held explicitly: that a unit has been chosen, and that the dismissal has been reported. With unitChosen, onUnitSelected returns early on any later tap. For the taps on 2 and 5 the presenter then gets selectUnit(2) and one onDismiss, and a single timer runs. The order of those two calls stays as it is today, selection first and report second, because the presenter may depend on it.

I keep the two facts apart because they do not always change together. The close button and back key reach onClose, where no unit is chosen but the dismissal is still reported. If the user picks a unit and then presses back during the delay, the report has already gone out, so onClose must not send it again, yet it must still ask for the dialog to close. A single flag would either repeat the report or swallow the key press.

The tempting simplification is to make onClose return early once closing has begun. I decide against it because of the throttler. Going by its name, throttleDefault probably drops calls that come too close together, though I would want to check that. If it drops one, an early return would leave the user pressing a dead button. So onClose always hands dismiss to the throttler, and only the report is limited to once. For the same reason it does not cancel a running timer: if the throttled call is dropped, the timer still closes the dialog.

For the background case I tie the timer to the resumed state. onPause cancels it, and onResume starts it again when unitChosen is set. State is saved after the pause, so a timer that lives only between onResume and onPause cannot reach dismiss at the wrong moment. A tap that somehow arrives while the fragment is not resumed is covered by isResumed: the choice is recorded and sent, and the timer waits for the next onResume.

The obvious alternative is dismissAllowingStateLoss, which would avoid the exception with one changed word. It does nothing for the other two problems, though, and it accepts that the removal may be missing from the saved state, so the dialog could come back after process death. Waiting for the resume gives the right result without that trade.

On resuming, I restart the full delay and do not track how much of it was left. The difference is at most 300 ms, and measuring it would need a clock and another saved value for no benefit anyone could see. Dismissing straight from onResume would also be possible, but going through the same timer leaves one path to dismiss after a choice, and that path is easier to reason about.

Recreation then needs only the two booleans in the instance state, written in onSaveInstanceState and read back in onCreate when the bundle is not null. In the rotation example the bundle carries true for both. The new instance starts its timer in onResume and closes 300 ms later, without calling selectUnit or onDismiss again. A first launch has a null bundle, both fields stay false, and the dialog behaves as a fresh one.

With the timer confined to the resumed state, the onDestroy override has no job left. Any timer is started while the fragment is resumed, and a resumed fragment passes through onPause before it is destroyed, so cancelling there covers destruction as well. I prefer to drop the override over keeping a second cleanup that can never find anything. startDismissTimer cancels whatever is held before it subscribes, so dismissSubscription always refers to the only live timer.

One assumption deserves a check. The flags are never reset, so an instance that is dismissed and shown again would ignore picks. StoriesHomeFragment creates the dialog through newInstance and then shows it, which fits one use per instance, and newInstance and TAG stay as they are. It is also worth confirming that the presenter treats onDismiss as a plain notification and does not count on hearing it twice.

Tests should pin down the sequences. Two quick picks must yield one selectUnit with the first position and one onDismiss. A pick followed by onClose must yield one onDismiss and still pass a dismiss to the throttler. A pick followed by a pause longer than 300 ms must not dismiss until the fragment is resumed and the delay has run. A pick followed by recreation must close the new instance with no further presenter calls for the selection or the dismissal. Closing without a pick must still report onDismiss once.

@@ -2,9 +2,16 @@
  * Full-screen dialog that shows the unit list and passes selections to its injected presenter. The
  * presenter is attached in onViewCreated, started in onResume and stopped in onPause; because
  * onResume follows onViewCreated, the adapter built in setupRecyclerView exists before the
- * presenter starts. Picking a unit sends it to the presenter, calls onDismiss and closes the
- * dialog after a 300 ms timer on the main scheduler. The close button and the back key call
- * onDismiss and then dismiss through a throttler.
+ * presenter starts.
+ *
+ * The dialog takes one unit choice. The first pick is sent to the presenter, reports onDismiss
+ * and closes the dialog after a 300 ms timer on the main scheduler; later picks are ignored. The
+ * timer runs only while the fragment is resumed: onPause cancels it and onResume starts it again,
+ * so it never dismisses after the state has been saved. The choice is kept in the instance state,
+ * so a recreated dialog still closes.
+ *
+ * The close button and the back key dismiss through a throttler, also while the timer is running.
+ * However the dialog is closed, the presenter gets onDismiss only once.
  */
 package com.galneno.ui.stories.dialog;
 
@@ -43,6 +50,13 @@
 
   public static final String TAG = StoriesUnitsDialogFragment.class.getSimpleName();
 
+  private static final String STATE_UNIT_CHOSEN = "stories_units_dialog_unit_chosen";
+
+  private static final String STATE_DISMISS_REPORTED = "stories_units_dialog_dismiss_reported";
+
+  // Leaves the chosen unit on screen for a moment before the dialog closes.
+  private static final long DISMISS_DELAY_MILLIS = 300L;
+
   @BindView(R.id.fragment_dialog_stories_recycler_view)
   RecyclerView storiesRecyclerView;
 
@@ -58,7 +72,15 @@
 
   private StoriesUnitsDialogAdapter unitsAdapter;
 
+  // The running dismiss timer, or null when none is running. Only set while resumed.
   private Subscription dismissSubscription;
+
+  // True once a unit has been picked; from then on the dialog is waiting to close.
+  private boolean unitChosen;
+
+  // True once the presenter has been told about the dismissal. Kept apart from unitChosen because
+  // the close button reports a dismissal without a choice.
+  private boolean dismissReported;
 
   public static StoriesUnitsDialogFragment newInstance() {
     return new StoriesUnitsDialogFragment();
@@ -84,6 +106,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      unitChosen = savedInstanceState.getBoolean(STATE_UNIT_CHOSEN, false);
+      dismissReported = savedInstanceState.getBoolean(STATE_DISMISS_REPORTED, false);
+    }
     // setStyle only affects a dialog created after the call, so it runs in onCreate, before
     // onCreateDialog.
     setFullscreenStyle();
@@ -99,17 +125,10 @@
   }
 
   @Override
-  public void onDestroy() {
-    // The timer exists only after a unit has been chosen; unsubscribing keeps a pending dismiss
-    // from firing on a destroyed fragment.
-    if (dismissSubscription != null) {
-      dismissSubscription.unsubscribe();
-    }
-    super.onDestroy();
-  }
-
-  @Override
   public void onPause() {
+    // dismiss must not run once the state is saved, which happens after this point. A pending
+    // close is picked up again in onResume.
+    cancelDismissTimer();
     presenter.onStop();
     super.onPause();
   }
@@ -118,6 +137,18 @@
   public void onResume() {
     super.onResume();
     presenter.onStart();
+    // A choice made before the pause, or before the fragment was recreated, still has to close
+    // the dialog.
+    if (unitChosen) {
+      startDismissTimer();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNIT_CHOSEN, unitChosen);
+    outState.putBoolean(STATE_DISMISS_REPORTED, dismissReported);
   }
 
   @Override
@@ -136,13 +167,24 @@
 
   @Override
   public void onUnitSelected(int unitPosition) {
+    // The list stays touchable until the dialog closes, so only the first pick counts.
+    if (unitChosen) {
+      return;
+    }
+    unitChosen = true;
     presenter.selectUnit(unitPosition);
-    dismissAfterDelay();
+    reportDismissOnce();
+    // When not resumed, onResume starts the timer.
+    if (isResumed()) {
+      startDismissTimer();
+    }
   }
 
   @OnClick(R.id.fragment_dialog_stories_close_button)
   void onClose() {
-    presenter.onDismiss();
+    reportDismissOnce();
+    // Always ask for the dismiss, even when a unit is chosen already, so that closing by hand
+    // does not have to wait for the timer.
     lazyRunner.get().throttleDefault(this::dismiss);
   }
 
@@ -157,12 +199,26 @@
     storiesRecyclerView.setAdapter(unitsAdapter);
   }
 
-  private void dismissAfterDelay() {
+  private void reportDismissOnce() {
+    if (dismissReported) {
+      return;
+    }
+    dismissReported = true;
     presenter.onDismiss();
-    // Each selection overwrites dismissSubscription, so onDestroy unsubscribes only the most
-    // recent timer.
-    dismissSubscription = Completable.timer(300L, TimeUnit.MILLISECONDS)
+  }
+
+  private void startDismissTimer() {
+    // Cancelling first keeps dismissSubscription pointing at the only running timer.
+    cancelDismissTimer();
+    dismissSubscription = Completable.timer(DISMISS_DELAY_MILLIS, TimeUnit.MILLISECONDS)
         .observeOn(mainScheduler)
         .subscribe(this::dismiss);
   }
+
+  private void cancelDismissTimer() {
+    if (dismissSubscription != null) {
+      dismissSubscription.unsubscribe();
+      dismissSubscription = null;
+    }
+  }
 }
